Connectivity broadcasts often arrive several times in a row with the same result, for example when the active network moves from Wi-Fi to mobile data. Each one re-runs the connected or disconnected callback, so reconnect work repeats. Callers should be able to opt in to callbacks only when the connected state actually flips.

Today every broadcast after the first goes straight to dispatch. Both branches of `onReceive` reduce the network state to a `connected` boolean. They then run `onConnected` or `onDisconnect` with no memory of what they reported last time. The system sends `CONNECTIVITY_ACTION` for many transitions that do not change whether we are online. With a Wi-Fi to mobile handover on Lollipop and later, `getActiveNetworkInfo()` can report connected on two consecutive broadcasts. `onConnected` then runs twice. The chat manager hooks reconnect logic onto these callbacks, so that repetition is probably wasted work at best.

I keep the last delivered state in a nullable `Boolean lastConnected` and add an opt-in flag, `notifyOnlyOnChange`, with a setter next to the existing ones. When the flag is set and the new `connected` value equals the last delivered one, `onReceive` returns before running a callback, though the pre-Lollipop branch has already logged `connected`. Otherwise it records the value and carries on as now. Defaulting the flag to false keeps every current caller exactly as it is. I could instead make deduplication unconditional, but some callers may rely on being told "connected" again to retry, so it stays a choice.

I leave the `isFirstConnect` blocks untouched and do not record state there. In the pre-Lollipop branch, `connected` is only computed after the first broadcast returns, and moving that computation earlier would change when exceptions are thrown and caught. So `lastConnected` stays null until the first broadcast that actually reaches dispatch, and that one always fires. The check goes after the `isFirstConnect` return in both branches. That way the skipped first broadcast and the dedupe never interact. A test should register the receiver with the flag on and check that a connected, connected, disconnected sequence (after the dropped first broadcast) gives one `onConnected` and one `onDisconnect`. With the flag off, the same sequence should still give two `onConnected` calls.

Take Lollipop broadcasts reporting first, connected, connected. Today this yields `onConnected` twice. With `setNotifyOnlyOnChange(true)` it yields it once, and a later broadcast with a null active network still runs `onDisconnect`.

@@ -22,6 +22,11 @@
      * Set to false by the first broadcast, which returns before any callback runs.
      */
     private boolean isFirstConnect = true;
+    /**
+     * Last state handed to a callback; null until the first delivered broadcast.
+     */
+    private Boolean lastConnected;
+    private boolean notifyOnlyOnChange = false;
     private Runnable onConnected;
     private Runnable onDisconnect;
 
@@ -41,6 +46,10 @@
                 }
                 boolean connected = mWifi.isConnected() || mMobile.isConnected();
                 Log.e("net change","connected:"+connected);
+                if (notifyOnlyOnChange && lastConnected != null && lastConnected.booleanValue() == connected) {
+                    return;
+                }
+                lastConnected = connected;
                 Log.i(TAG, "网络状态发生变化");
                 //检查网络连接，如果无网络可用，就不需要进行连网操作等
                 if (mWifi.isConnected()) {
@@ -67,6 +76,10 @@
                     isFirstConnect = false;
                     return;
                 }
+                if (notifyOnlyOnChange && lastConnected != null && lastConnected.booleanValue() == connected) {
+                    return;
+                }
+                lastConnected = connected;
 
                 Log.i(TAG, "网络状态发生变化");
                 //检查网络连接，如果无网络可用，就不需要进行连网操作等
@@ -96,4 +109,11 @@
     public void setOnDisconnect(Runnable onDisconnect) {
         this.onDisconnect = onDisconnect;
     }
+
+    /**
+     * When true, a broadcast whose connected state equals the last delivered one runs no callback.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 }
